A screen that embeds the color wheel has no way to learn that the user has picked a different color. Moving the brightness bar or touching the wheel only repaints the widget's own preview, so a host that wants to tint text or a brush live has to keep asking for the current color.

Let a host register to be told the visible color, brightness included, whenever it changes. It should hear nothing when the visible color stays the same, and get one final color when a color is set from code. Hosts that do not register should notice no difference.

The visible color has two inputs: the color sampled from the wheel, held in mSelectedColor, and the seek bar progress that darkens it. Both paths end the same way today. The seek callback calls mColorView.setBackgroundColor with interpolateColor( progress ), and pickColor does the same with mSeekBar.getProgress() before rebuilding the gradient. Nothing leaves the widget at either point, so the widget's own views are the only things that learn of a new color.

A host could try to work around this by setting its own listener on the public mSeekBar. The setter is called setSeekListener, so a second call probably replaces the first, and the preview would then stop following the bar. Taking over the picker layer's color callback has the same drawback, and it would deliver only the touch coordinates without the wheel color or the brightness. The notification therefore belongs in this widget, where the two inputs are already combined.

I add a nested ColorChangeListener with a single onColorChanged( int color ) method, in the same shape as the seek bar's own SeekListener, and a setColorChangeListener method that takes null to stop the reports. The value passed is the blended color and not mSelectedColor, because the blended color is what the preview shows and what a host would paint with. Sending both the wheel color and the progress would push the blending onto every host.

Take a wheel color of 0xFFFF0000 with progress 255, so the preview is red. Dragging the bar to 0 makes interpolateColor return 0xFF000000. Under the present lines the preview turns black and nothing else happens. Under the new lines the preview turns black and the listener receives 0xFF000000.

Now leave the bar at 0 and touch a blue part of the wheel. pickColor stores the blue pixel and rebuilds the gradient from it, but the blend at progress 0 is still 0xFF000000. Reporting on every touch would send the host a stream of identical blacks, so reportColor compares the color with mReportedColor and stays quiet when they match. The baseline is taken when the listener is registered, so the first report is always a real change from what was visible at that moment. Registering does not itself trigger a call; a host that wants the starting value can read it with getSelectedColor.

Setting a color from code needs more care. setSelectedColor moves the seek bar first and the picker afterwards, and mSelectedColor probably only catches up once onPickerMoved leads back into pickColor. Starting from the red wheel color at progress 0 and asking for 0xFF0000FF, v is 255, so a seek callback fired by setProgress would blend the old red at full brightness. The preview flashing through that state inside one call is harmless, since nothing is likely to be drawn in between, but a host would be told red and then blue. I therefore hold reports back from just before setProgress until the picker has moved, and then report getSelectedColor() once.

The alternative is to keep quiet altogether for colors set from code, on the grounds that the caller already knows what it asked for. I prefer the single report, because the result is a pixel sampled from the drawn wheel and can differ slightly from the requested color. It also matters when one part of a screen sets the color and another part listens. If the picker layer defers its callback until a later pass, that later sample still goes through pickColor and is reported then, so the host ends on the right value; whether it is deferred still has to be checked.

Order matters in two places. In pickColor the report comes after setGradient, so the bar, the preview and the stored color all agree by the time host code runs. In reportColor, mReportedColor is updated before the listener is called, so a listener that sets a color itself compares against the value it was just given. A listener that always feeds the reported color straight back is still a poor idea, since sampling is not guaranteed to return the same pixel.

One edge case stays as it is. When the wheel has no bitmap yet, pickColor uses -1, which is opaque white, and the preview is painted from that. The listener hears the same blend, which keeps it consistent with the preview and with getSelectedColor. Changing what an unsized wheel yields is a separate question. With no listener registered, reportColor returns at once, and the preview and gradient calls receive the same values as now.

Tests should pin down four things. A seek move from 255 to 0 on a red wheel color gives exactly one report of 0xFF000000. A wheel touch at progress 0 gives none. A call to setSelectedColor never reports the intermediate blend, and reports at most once before it returns. Clearing the listener with null stops the reports while the preview keeps updating.

@@ -46,6 +46,26 @@
      */
     public int mSelectedColor;
 
+    private ColorChangeListener mColorChangeListener;
+
+    /**
+     * Visible color the listener last heard of, or the one shown when it was registered.
+     */
+    private int mReportedColor;
+
+    /**
+     * True while setSelectedColor moves the seek bar and the picker, when the two do not match yet.
+     */
+    private boolean mHoldColorReports;
+
+    /**
+     * Told about each change of the visible color, that is the wheel color darkened by the seek bar.
+     */
+    public interface ColorChangeListener
+    {
+        void onColorChanged( int color );
+    }
+
     public BehanceSDKColorPickerWheel( Context context, AttributeSet attrs )
     {
         super( context, attrs );
@@ -84,7 +104,9 @@
             public void onSeekChanged( int progress )
             {
                 // Each seek bar move refreshes the preview with the blended color.
-                mColorView.setBackgroundColor( interpolateColor( progress ) );
+                int visibleColor = interpolateColor( progress );
+                mColorView.setBackgroundColor( visibleColor );
+                reportColor( visibleColor );
             }
         } );
         mBehanceSDKColorWheelPickerLayer.setColorCallback( this );
@@ -148,8 +170,10 @@
             mSelectedColor = pixelColor;
             // The preview is redrawn with the current progress, and the seek bar gradient is
             // rebuilt from the new color.
-            mColorView.setBackgroundColor( interpolateColor( mSeekBar.getProgress() ) );
+            int visibleColor = interpolateColor( mSeekBar.getProgress() );
+            mColorView.setBackgroundColor( visibleColor );
             mSeekBar.setGradient( mSelectedColor );
+            reportColor( visibleColor );
             return pixelColor;
         }
         // Without a wheel layer nothing is stored or redrawn.
@@ -192,6 +216,9 @@
             s = delta / max;
             v = max;
         }
+        // Until the picker has moved too, the new progress would be blended with the old wheel
+        // color, so reports wait for the end.
+        mHoldColorReports = true;
         mSeekBar.setProgress( Math.round( v ) );
         // Place the picker at the hue angle, at a distance from the center given by the saturation
         BehanceSDKColorWheelPickerLayer pickerLayer = mBehanceSDKColorWheelPickerLayer;
@@ -210,6 +237,32 @@
         pickerLayer.mPickerY = (float) ( Math.sin( angle ) * distanceY + centerY );
         // The picker layer is told its position changed, after both coordinates are set.
         pickerLayer.onPickerMoved();
+        mHoldColorReports = false;
+        reportColor( getSelectedColor() );
+    }
+
+    /**
+     * Registers the listener for visible color changes; null stops the reports. Only changes from
+     * the color visible now are reported, so registering does not trigger a call.
+     */
+    public void setColorChangeListener( ColorChangeListener listener )
+    {
+        mColorChangeListener = listener;
+        mReportedColor = getSelectedColor();
+    }
+
+    /**
+     * Passes the visible color to the listener, unless it is the color already reported.
+     */
+    private void reportColor( int color )
+    {
+        if( mColorChangeListener == null || mHoldColorReports || color == mReportedColor )
+        {
+            return;
+        }
+        // Stored before the call, so a listener that sets a color itself compares with this one.
+        mReportedColor = color;
+        mColorChangeListener.onColorChanged( color );
     }
 
     /**
